When a file is deleted and its source record is already flagged deleted with no other bean using it, the source is cleaned up directly in the click handler. A source file that cannot be removed is ignored and its record is dropped anyway, while a source file that is already gone leaves its record behind for good.

Source cleanup should be part of the same background deletion. If it fails, the deletion should be reported as failed, with the source record and the bean's own file kept for another try. A missing source file should still lose its record. Dialogs, texts and successful deletes stay as they are.

The delete mode has two halves that behave very differently. The bean's own file is removed inside `BaseViewModel.launch`, and a failed `deleteRecursively()` there throws an `IOException`, which leads to the error handler. The source file is removed earlier, directly in `onClick`, and nobody looks at what its `deleteRecursively()` returns. So one part of the deletion is careful and the other is not, although the user sees a single action.

The first consequence is about threads. `onClick` runs on the main thread, and a source can be a whole folder, since the code uses a recursive delete. Walking and unlinking a large tree there blocks the dialog until it finishes. The coroutine that follows is probably meant to keep exactly this kind of work off the main thread, and the source cleanup simply never reaches it.

The second consequence is a lost file. Suppose the source record has timestamp 1700 and `deleteStatus` true, exactly one bean has `sourceTimestamp` 1700, and the source path is `/data/src`, which exists but cannot be removed. Today `deleteFile1.deleteRecursively()` returns false, the result is dropped, and `item.delete()` removes the row regardless. The bean's own file is then deleted and the user sees 删除成功. `/data/src` stays on disk without the record that pointed to it.

The third consequence is the reverse case. With the same records, but with `/data/src` already gone, `deleteFile1.exists()` is false, and `item.delete()` sits inside that check, so the source row survives. The bean's own row is then deleted on success. After that, no bean carries `sourceTimestamp` 1700, so this path never looks up that source again. The bean's own file is treated differently: if it is missing, it is skipped and its record still goes.

I want both files to follow the rule that the bean's own file already follows: a path that is gone counts as removed, and a path that cannot be removed is an error. That rule fits in one small function, `removeFromDisk`, which takes a `FileBean`, checks `exists()` and throws the same `Could not delete` message with the path. The source, the bean with a source and the bean without one can then all use it, and the two copies of the inline check in the coroutines disappear.

The order needs some thought. I could remove the bean's own file first and the source second, but then a failure on the source would leave a bean whose file is gone while its record remains. Keeping the source first is better. If the source fails, the exception leaves the coroutine before the bean's file is touched, so both records remain and a second attempt does the full job again. Only a partly deleted source folder would differ, and the retry simply continues with what is left of it.

If the source goes and then the bean's own file fails, the state is still sound. The source was flagged deleted and had no other user, so nothing else depends on it. The bean keeps its record, because `file.delete()` only runs in the success handler. On the next attempt the lookup by timestamp finds no source, so the deletion takes the branch without a source record and tries the bean's file alone.

The condition for cleaning up the source must not drift. Today it needs `deleteStatus == true` and exactly one bean with that `sourceTimestamp`. I put this test into `isOrphaned`, with the same query and the same comparison with 1. A source that is not flagged, or one that two beans share, is left alone as before. The check runs inside the coroutine just before the removal, so that query also leaves the click handler.

The present code also runs the timestamp query twice: once for `delete`, and again to pick element 0 of an identical result as `item`. Inside the non-empty branch, `delete[0]` is already that record, so I use it directly. The lookup that decides between the two branches stays where it is, because the branch must be known before the handlers are attached.

I considered folding the two branches into one, since they now differ only in the source step. The comments record one more difference, though: the error toast appends the error value when there is a source record and leaves it out otherwise. Merging them would either change a text that users see or need a flag just to preserve it. I keep both branches and share only what is truly identical.

The success handling is identical. Both copies delete the bean's row, dismiss the `payload` dialog and `bindDialog`, refresh the list, request the interstitial if `delete_inter` is enabled, and show 删除成功. This is the point where a deletion counts as complete, and it should mean the same with or without a source, so I move it into `finishDelete`, which takes the already cast dialog as its argument. The calls keep their order, and the switch name and placement value stay as they are.

For the first example, the new behaviour is that `removeFromDisk(source)` throws an `IOException` reading `Could not delete /data/src`. `source.delete()` is not reached, the bean's file is untouched, and the error handler runs instead of the success one. For the second example, `exists()` is false, nothing is thrown, the source row is deleted, and then the bean's file and row go as usual, ending in 删除成功.

Callers are not affected. The delete dialog builds this listener with the bean, the fragment, two dialogs and the bind dialog, and neither the constructors nor the public fields change. One assumption still has to be checked: `CoroutineLauncher` should route an exception thrown anywhere in the block to the error handler. The existing throw for the bean's own file already relies on this, so the source adds no new demand. The class comment describes the source as being removed before the coroutine, which will no longer be true, so it has to be reworded.

A test should pin down four cases with real temporary files. An orphaned source whose file exists loses both file and row, along with the bean. An orphaned source whose file is missing loses its row. An orphaned source that cannot be removed keeps its row, and the bean keeps its file and row. A source referenced by two beans, or one not flagged deleted, stays intact while the bean itself is deleted. The third case matters most, because it is the one that reports success today.

@@ -2,8 +2,8 @@
  * Handles the confirm button of two file dialogs for a FileListFragment, with the mode chosen by
  * constructor. Mode 0 renames: it reads the new name from the binding, keeps the original
  * extension, rejects names already used at tier 1, and otherwise saves the bean, dismisses the
- * dialog and refreshes. Mode 1 deletes: it may first remove the source record and its file, then
- * deletes this bean's file in a coroutine. On success it closes both dialogs and refreshes.
+ * dialog and refreshes. Mode 1 deletes: a single coroutine removes an orphaned source with its
+ * record, then this bean's file. On success it closes both dialogs and refreshes.
  * Rejected names and failures are reported through ToastHelper.
  */
 package com.norbetro.file.module.home_page.file
@@ -21,6 +21,7 @@
 import com.norbetro.file.databinding.DialogRenameLayoutBinding
 import org.litepal.LitePal
 import java.io.File
+import java.io.IOException
 
 class RenameActionClickListener : View.OnClickListener {
 
@@ -124,50 +125,20 @@
                 val delete =
                     LitePal.where("timestamp = ?", file.sourceTimestamp.toString())
                         .find(FileBean::class.java)
-                // The source record is looked up by this bean's sourceTimestamp. If it exists, is
-                // flagged deleted and only one bean carries that sourceTimestamp, its file and row
-                // are removed before this bean's own file.
+                // The source record is looked up by this bean's sourceTimestamp. An orphaned source
+                // is removed first, so a failure there leaves this bean's own file in place and the
+                // whole delete can be tried again.
                 if (delete.isNotEmpty()) {
-
-
-                    val item =
-                        LitePal.where("timestamp = ?", file.sourceTimestamp.toString())
-                            .find(FileBean::class.java)[0]
-                    if (item.deleteStatus == true) {
-                        val items =
-                            LitePal.where("sourceTimestamp = ?", file.sourceTimestamp.toString())
-                                .find(FileBean::class.java)
-                        if (items.size == 1) {
-                            val deleteFile1 = File(item.absolutePath)
-                            if (deleteFile1.exists()) {
-                                deleteFile1.deleteRecursively()
-                                item.delete()
-                            }
+                    val source = delete[0]
+                    val coroutine = BaseViewModel.launch(fragment.viewModel) {
+                        if (isOrphaned(source)) {
+                            removeFromDisk(source)
+                            source.delete()
                         }
-                    }
-
-                    val deleteFile = File(file.absolutePath)
-                    // A file that is already gone from disk is skipped and its record is still
-                    // removed.
-                    val coroutine = BaseViewModel.launch(fragment.viewModel) {
-                        if (deleteFile.exists() && !deleteFile.deleteRecursively()) throw java.io.IOException("Could not delete ${deleteFile.path}")
-                    }
-                    // On success, the bean's row is deleted and both the payload dialog and
-                    // bindDialog are dismissed. The list is then refreshed, an interstitial is
-                    // requested if the delete_inter switch is on, and a success toast is shown.
+                        removeFromDisk(file)
+                    }
                     CoroutineLauncher.onSuccess(coroutine) {
-                        file.delete()
-                        context?.dismiss()
-                        bindDialog.dismiss()
-                        fragment.viewModel.refresh()
-                        if (AdConfigHelper.isEnabled("delete_inter")) {
-                            fragment.interstitialAdHelper.loadAd(
-                                "YOUR_INTERSTITIAL_PLACEMENT_ID",
-                                null,
-                                null
-                            )
-                        }
-                        ToastHelper.show("删除成功")
+                        finishDelete(context)
                     }
                     // On failure only the dialog field is dismissed, leaving bindDialog open, and
                     // the toast appends the error value to the failure text.
@@ -178,23 +149,11 @@
                 } else {
                     // With no source record, the same delete runs without the source cleanup, and
                     // its error toast leaves out the error value.
-                    val deleteFile = File(file.absolutePath)
                     val coroutine = BaseViewModel.launch(fragment.viewModel) {
-                        if (deleteFile.exists() && !deleteFile.deleteRecursively()) throw java.io.IOException("Could not delete ${deleteFile.path}")
+                        removeFromDisk(file)
                     }
                     CoroutineLauncher.onSuccess(coroutine) {
-                        file.delete()
-                        context?.dismiss()
-                        bindDialog.dismiss()
-                        fragment.viewModel.refresh()
-                        if (AdConfigHelper.isEnabled("delete_inter")) {
-                            fragment.interstitialAdHelper.loadAd(
-                                "YOUR_INTERSTITIAL_PLACEMENT_ID",
-                                null,
-                                null
-                            )
-                        }
-                        ToastHelper.show("删除成功")
+                        finishDelete(context)
                     }
                     CoroutineLauncher.onError(coroutine) {
                         dialog?.dismiss()
@@ -207,4 +166,40 @@
         }
 
     }
+
+    // A source is orphaned when it is flagged deleted and only one bean still carries its
+    // timestamp as sourceTimestamp.
+    private fun isOrphaned(source: FileBean): Boolean {
+        if (source.deleteStatus != true) return false
+        val items =
+            LitePal.where("sourceTimestamp = ?", file.sourceTimestamp.toString())
+                .find(FileBean::class.java)
+        return items.size == 1
+    }
+
+    // A file that is already gone from disk is skipped, so its record can still be removed. One
+    // that cannot be deleted raises an error, so its record is kept.
+    private fun removeFromDisk(bean: FileBean) {
+        val target = File(bean.absolutePath)
+        if (target.exists() && !target.deleteRecursively()) {
+            throw IOException("Could not delete ${target.path}")
+        }
+    }
+
+    // Deletes the bean's row, dismisses the payload dialog and bindDialog and refreshes the list.
+    // An interstitial is requested if the delete_inter switch is on, then a success toast is shown.
+    private fun finishDelete(payloadDialog: Dialog?) {
+        file.delete()
+        payloadDialog?.dismiss()
+        bindDialog.dismiss()
+        fragment.viewModel.refresh()
+        if (AdConfigHelper.isEnabled("delete_inter")) {
+            fragment.interstitialAdHelper.loadAd(
+                "YOUR_INTERSTITIAL_PLACEMENT_ID",
+                null,
+                null
+            )
+        }
+        ToastHelper.show("删除成功")
+    }
 }
